The boss's damage immunity is written as a long run of nearly identical if statements: six identity checks against shared damage sources and two string checks, scattered between other tests. The comment above them counts five shared sources when there are six. The ignored sources and type names should be easy to read and extend in one spot, and the comment should be accurate. Which damage the boss refuses must not change.

Today func_70097_a refuses damage through a chain of separate early returns. Two checks look at the entity the source reports and refuse arrows and potions. Three `==` checks against DamageSource constants come next, then a func_94541_c check, then a string check for "trident". Three more `==` checks follow, and a final string check for "witherSkull". The identity checks are split into two groups of three, with unrelated checks between them, so the list of ignored sources is hard to see. The leading comment says "five shared DamageSource constants", which is wrong because the method compares against six. Adding a new immunity means copying another three-line block and guessing where in the chain it belongs.

I want the refused sources and type names to be data, not code. So I declare two private static final arrays at the top of CustomEntity. IGNORED_SOURCES holds the six constants and is compared by identity. IGNORED_TYPES holds "trident" and "witherSkull" and is compared with equals on func_76355_l. The method then makes the entity-based check, the func_94541_c check and two short loops before it falls through to super. I use plain arrays and for-each loops, not a Set or a List. That keeps to what the file already uses and needs no new imports. For six or two entries a linear scan costs nothing that matters. I keep identity comparison for the shared sources on purpose: the old comment points out that a separately built source with the same type string is not refused, and a set keyed by equality could quietly change that. The comment that explained this now sits on the array.

The checks will run in a different order. func_94541_c now runs before the identity loop, not after the first three constants. Every branch only returns false and none of the calls has side effects, so the order cannot change the result. The static arrays are filled when CustomEntity loads, and by then the DamageSource constants exist, so no entry can be null. Nothing outside the class refers to these checks. Elsewhere the program reads the private bossInfo field by reflection and targets the CustomEntity class, and neither is touched.

Here is an example. A source that is the shared DamageSource.field_82727_n instance returns false under the old chain at its own if statement. Under the new code it returns false on the sixth pass of the IGNORED_SOURCES loop. A source whose func_76355_l is "trident" but which is not one of the shared constants returns false in both versions, through the string check. A source whose reported entity is an ArrowEntity returns false at once in both. A source that matches none of these reaches super.func_70097_a(source, amount) with the same amount as before.

A test should pin down this behaviour. It should spawn the boss, apply each of the six shared constants and confirm health is unchanged. It should do the same for a freshly built source typed "witherSkull". It should also apply a freshly built source whose type string equals one of the identity-checked constants but is a different instance, and confirm that this one still does damage.

@@ -136,6 +136,18 @@
 	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		/**
+		 * Shared damage sources the boss ignores. They are compared with ==, so only these exact
+		 * instances match; a separately built source with the same type string is not refused.
+		 */
+		private static final DamageSource[] IGNORED_SOURCES = {DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_180137_b,
+				DamageSource.field_82728_o, DamageSource.field_188407_q, DamageSource.field_82727_n};
+		/**
+		 * Damage type strings the boss ignores, matched by name no matter which instance carries
+		 * them.
+		 */
+		private static final String[] IGNORED_TYPES = {"trident", "witherSkull"};
+
+		/**
 		 * The packet is ignored; the static type is used instead, which assumes the packet was
 		 * sent for this type.
 		 */
@@ -215,38 +227,20 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Damage is refused with false before the superclass sees it. That covers sources
-			// whose reported entity is an arrow or a potion, five shared DamageSource constants,
-			// sources flagged by func_94541_c, and the "trident" and "witherSkull" type strings.
+			// whose reported entity is an arrow or a potion, sources flagged by func_94541_c, and
+			// the six shared sources and two type strings listed at the top of this class.
 			// Everything else falls through to the normal handling at the end.
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			// These checks use ==, so they match only the shared constant instances. A separately
-			// built source with the same type string is not refused by them.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_180137_b)
+			if (source.func_76364_f() instanceof ArrowEntity || source.func_76364_f() instanceof PotionEntity)
 				return false;
 			if (source.func_94541_c())
 				return false;
-			// String checks catch sources by type name no matter which instance carries them.
-			if (source.func_76355_l().equals("trident")) {
-				return false;
+			for (DamageSource ignored : IGNORED_SOURCES) {
+				if (source == ignored)
+					return false;
 			}
-			if (source == DamageSource.field_82728_o) {
-				return false;
-			}
-			if (source == DamageSource.field_188407_q) {
-				return false;
-			}
-			if (source == DamageSource.field_82727_n) {
-				return false;
-			}
-			if (source.func_76355_l().equals("witherSkull")) {
-				return false;
+			for (String type : IGNORED_TYPES) {
+				if (source.func_76355_l().equals(type))
+					return false;
 			}
 			return super.func_70097_a(source, amount);
 		}
